The comment count on an artwork is kept as text, so every screen that needs it as a number has to parse it itself. The detail screen calls Integer.parseInt on it directly, which throws when the count is missing, blank, padded with spaces or not a number, and it has to turn an int back into text to store a new count. Artworks should be able to report their comment count as a safe number, accept one, and step it up or down without going negative. The existing text getter and setter must keep working.

The artwork bean keeps `commentCount` as a String. Its accessors just hand that string in and out. The field's own comment already warns that it should be parsed before any arithmetic, but the class gives no help with that. I know of two callers that show the cost. The detail fragment runs `Integer.parseInt(works.getCommentCount())` to decide whether comments exist. After the comment screen returns, the same fragment writes `"" + data.getIntExtra(...)` to store the new count. The first breaks as soon as the server leaves the field out or sends something odd. The second is clumsy, and every new caller would repeat both.

Here is what happens today with a few values. If `commentCount` is "3", parseInt gives 3 and the check passes. If it is null, parseInt throws NumberFormatException and the fragment crashes. If it is " 5", parseInt also throws, because it does not trim. If it is "abc", it throws too. With the new numeric getter these give 3, 0, 5 and 0, and none of them throws.

I am not changing the field's type to int, even though that might look like the obvious fix given the comparison with RecommendSet in the comment. The JSON the bean is filled from probably delivers the count as a string. The field's type also shapes the serialized form and the existing `getCommentCount`/`setCommentCount` signatures that callers compile against. So the string stays, and I add numeric accessors beside it. `getCommentCountValue` reads the count as an int. `setCommentCountValue` stores an int as its decimal text. `addCommentCount` applies a delta and returns the new count, which covers the likely need to bump or drop the count by one after posting or deleting a comment, without a parse and format cycle at the call site.

All parsing goes through one private static helper, `parseCount`, placed at the end of the class. It returns 0 for null. It trims the value and returns 0 if nothing is left. It returns 0 for anything Integer.parseInt rejects, and it clamps negative values to 0. A comment count below zero has no meaning, so treating one as zero is safer than letting it reach a `> 0` check or a label. The setter clamps the same way, so a value stored through the numeric path is always a non-negative decimal string.

For `addCommentCount` I add in long and clamp the result between 0 and Integer.MAX_VALUE. A plain int sum near the top would wrap to a negative number, which the setter would then quietly turn into 0. Clamping to MAX_VALUE is the honest answer in that extreme. Take the current value "2": `addCommentCount(1)` stores "3" and returns 3, and `addCommentCount(-5)` stores "0" and returns 0. If the current value is null, `addCommentCount(1)` stores "1".

The field comment has to change, because it currently tells callers to parse the string themselves. It should point them to the numeric accessors instead. `getCommentCount` and `setCommentCount` stay exactly as they are. A caller that reads the raw string still gets null or whatever was stored, and the existing parseInt call still compiles and behaves as it does now until someone moves it to the new getter. No field is added or renamed, so the serialized fields stay the same. The class declares no serialVersionUID, so its computed value shifts with new methods. That only matters if instances are persisted across app versions, and since they appear to travel in Intents within one build, that is probably not the case.

A unit test should cover the conversions. Null, empty, whitespace-only, "abc" and "-4" should all read as 0. "7" and " 7 " should read as 7. `setCommentCountValue(-1)` should leave the string "0", and `setCommentCountValue(12)` should leave "12". For `addCommentCount`, the test should cover going up from null, going down past zero, and adding to "2147483647", which should stay at 2147483647. Another check should confirm that `getCommentCount` still returns the untouched raw string after `setCommentCount(" 5 ")`.

@@ -35,8 +35,9 @@
     private String description;
     private String shareUrl;
     /**
-     * A string here, while RecommendSet keeps its count as an int, so parse it before doing
-     * arithmetic.
+     * A string here, while RecommendSet keeps its count as an int. For arithmetic use
+     * getCommentCountValue, setCommentCountValue and addCommentCount rather than parsing it at
+     * each call site.
      */
     private String commentCount;
     /**
@@ -149,10 +150,36 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number. A null, blank, non-numeric or negative value reads as 0, so
+     * this never throws.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores a numeric count in the string field; a negative count is stored as 0.
+     */
+    public void setCommentCountValue(int count) {
+        this.commentCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int addCommentCount(int delta) {
+        long next = (long) getCommentCountValue() + delta;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, next));
+        setCommentCountValue(count);
+        return count;
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -196,4 +223,19 @@
     public void setDeleteCheck(boolean deleteCheck) {
         this.deleteCheck = deleteCheck;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
